A weather result can carry temperature and new snow as a single value, as a minimum and maximum, or as only some of these. Nothing on the result says how they fit together, so every caller has to work out its own fallback. Let callers ask a result for its temperature span and its snow span directly, with no answer when no figure is present. Parsing and equality must not change.

WeatherResult is purely a constructor list today: the declaration closes right after smokeAtmosphereMax with a bare parenthesis, so there is no behaviour on it at all. Temperature and snow each come as three separate nullable doubles, a minimum, a maximum and a plain value. Any screen that wants "from here to there" has to decide for itself what to do when one of the three is missing. Weather.map takes a list of these results and MountainResult holds an hourly history of them, so the same type probably serves both single readings and longer periods, which is where the mix of shapes would come from.

I want that decision made once, beside the data. Two computed properties, temperatureRange and snowRange, each return a ClosedRange<Double>? and share one private helper. Getters without a backing field matter here: Gson works on fields, as the existing @field: annotations reflect, so nothing new is looked for in the JSON or written to it. They also stay out of the constructor, which leaves equals, hashCode and copy as they are. Adding constructor parameters would change all of that, and filling in missing minimums and maximums during parsing would hide what the server really sent.

The helper prefers an explicit bound, then the plain value, then the opposite bound. With temperatureMin -4.0 and temperatureMax 2.0, a caller today holds two loose nullable numbers; temperatureRange gives -4.0..2.0. With only temperature set to 1.0, both bounds are null today and a caller reading just those gets nothing, while the new property gives 1.0..1.0. If all three are null the result is null, which fits the way callers already have to treat the nullable values on this class.

The awkward case is a partial set that disagrees with itself. If snowMin is missing, precipSnow is 3.0 and snowMax is 1.0, the fallback yields a low of 3.0 and a high of 1.0, and 3.0..1.0 would be an empty range. I order the two ends before building the range, so this becomes 1.0..3.0 and a non-null answer covers both figures it was built from. When both bounds are present the plain value is ignored, even if it lies outside them, because the explicit bounds are the more specific statement about the span.

The class comment says equality and copying cover every property, which stops being true once computed ones exist, so it has to speak of constructor properties and mention the two ranges. Tests should pin down both bounds present, the plain value alone, one bound alone, one bound together with the plain value, the reversed case, and all three missing. A serialisation check that neither range name shows up in the JSON would guard the promise that the wire format stays put.

@@ -17,7 +17,10 @@
  * UtcDateTypeAdapter reads the display_at string as a UTC time into a Date, while
  * displayAtLocalLabel keeps the server's separate text label. astronomy is the only var, so it can
  * be replaced after parsing. Because this is a data class, equals, hashCode and copy cover every
- * property, including the alerts list and the nested astronomy object.
+ * constructor property, including the alerts list and the nested astronomy object.
+ *
+ * temperatureRange and snowRange are computed on each call from the parsed values. They have no
+ * backing field, so Gson neither reads nor writes them and they play no part in equality.
  */
 data class WeatherResult(
         @field:JsonAdapter(UtcDateTypeAdapter::class)
@@ -93,4 +96,25 @@
         val smokeSurfaceMax: Double?,
         @field:SerializedName("smoke_atmosphere_max")
         val smokeAtmosphereMax: Double?
-)
+) {
+    /**
+     * Span from the lowest to the highest temperature. A missing bound falls back to the single
+     * temperature, then to the other bound. Null when none of the three is present.
+     */
+    val temperatureRange: ClosedRange<Double>?
+        get() = rangeOf(temperatureMin, temperature, temperatureMax)
+
+    /**
+     * Span from the lowest to the highest snow amount, with the same fallbacks as
+     * temperatureRange, using precipSnow as the single value.
+     */
+    val snowRange: ClosedRange<Double>?
+        get() = rangeOf(snowMin, precipSnow, snowMax)
+
+    private fun rangeOf(min: Double?, single: Double?, max: Double?): ClosedRange<Double>? {
+        val low = min ?: single ?: max ?: return null
+        val high = max ?: single ?: low
+        // A fallback value may lie beyond the bound that is present, so put the ends in order.
+        return if (low <= high) low..high else high..low
+    }
+}
